Every enemy in the Melecao group fires a continuous stream. The moment a shot passes the top limit, the next one starts from the enemy in the same frame, so the column above it is never clear. There is no way to give a variant a breather between shots. Level design needs that lever alongside shot speed to tune difficulty per colour.

Please add an optional pause between shots, counted in logic updates. While the pause runs, the shot is hidden. Enemies that do not set a pause must keep the current behaviour exactly.

Right now `logicaTiro` moves the shot up by `veloc_tiro` on every call. It then checks three cases in a fixed order. If the shot is at or past `maxY` and the enemy is alive and not descending, it calls `posicionaTiro()` at once, and the shot starts again from the enemy's centre. If the enemy is dead, it calls `setDeuTiro(false)`. If the enemy is descending, it calls `setDeuTiro(false)` and parks the sprite at twice the camera size. The only difficulty knob for the shot is `velocTiroMultiplica`, which some variants use with 1.4 or 1.5. Nothing controls how often the enemy fires. The loop is always back-to-back because the first branch has no way to wait.

I want a per-enemy pause, set in logic updates. That is probably one per frame, since `logica` drives both walking and shooting. The first choice is where the pause lives. A timer based on `tempo` would mean threading render time into `logica`, which takes no time argument. Everything else in the class is already counted per call: the walk adds `velocidade` per call and the shot adds `veloc_tiro` per call. A per-call counter fits that model. So I add two ints: `intervaloTiro`, the pause length, and `contadorIntervalo`, the progress. I also add a setter that clamps negative values to 0, next to `velocTiroMultiplica`. A subclass constructor can then call it the same way the colour variants call the speed multiplier.

Inside the first branch, while the counter is below the interval, I call `setDeuTiro(false)` and increment the counter. `render` only draws `tiro` when `isDeuTiro()` is true, so the shot disappears. It most likely stops counting for collisions as well, since that flag marks the shot as active; that still has to be checked in the base class. Once the counter reaches the interval, the shot restarts. I reset the counter, call `posicionaTiro()`, and call `setDeuTiro(true)`.

I only call `setDeuTiro(true)` when the counter was above zero, meaning the shot was actually hidden. With the default interval of 0, `0 < 0` is false, so the code goes straight to the restart branch with the counter still at 0. That path then does exactly what it does today: it repositions the shot and leaves the flag alone. This matters because code elsewhere in the hierarchy may clear the flag for its own reasons. An unconditional `setDeuTiro(true)` could bring back a shot that something else turned off. Both fields default to 0 as Java ints, so the constructor needs no change.

The check order still matters. The pause branch is inside the first condition, so it only applies while the enemy is alive and walking. While paused, the shot keeps rising with `veloc_tiro`, so it stays above `maxY`. If the enemy dies during the pause, the next call skips the first branch and the dead branch runs `setDeuTiro(false)`. The flag is already false, so nothing changes and the enemy simply stops firing. If the enemy starts descending during the pause, the third branch fires on the next call and parks the sprite, just as if a shot had just finished. A stale counter value is harmless after either event, because neither state goes back to the first branch.

Here is an example. With `intervaloTiro` of 3, a shot reaches `maxY` on some call. That call hides it and the counter becomes 1. The next two calls raise the counter to 2 and then 3. On the fourth call `3 < 3` is false, so the counter resets to 0, the shot is placed at `getCentroX() - tiro.getWidth()/2`, a quarter of its height above the centre, and it is shown again. That is three hidden updates in total. Under the present code, the same crossing repositions the shot on the same call, with no hidden updates. With the interval left at 0, the new code also repositions on that call and never touches the flag.

`restartTiroDepoisColidiuComAngel` still just calls `posicionaTiro()`. A collision can only happen while the shot is visible and below `maxY`, which is outside the pause, so it needs no change. Two comments need updating. The class comment says the shot restarts each time it passes `maxY`, and the comment in `logicaTiro` says the shot loops. Both must mention the optional pause.

A test should pin down two things. First, with the interval at 0, the shot is repositioned on the same update that it crosses `maxY`, and `isDeuTiro()` stays true. Second, with the interval at 3, `isDeuTiro()` is false for exactly three updates and true again on the fourth, with the shot back at the enemy. It is also worth checking that a negative value behaves like 0, and that killing the enemy during the pause leaves the shot hidden for good.

@@ -5,7 +5,8 @@
 
 /**
  * Walks across one row and fires upward. The shot is restarted from the enemy each time it passes
- * maxY, until the enemy dies or starts descending.
+ * maxY, until the enemy dies or starts descending. An optional pause, counted in logic updates,
+ * can hide the shot for a while before it is restarted.
  */
 public class Grupo_Melecao extends Inimigo {
 
@@ -15,6 +16,12 @@
 	protected Sprite tiro;
 	
 	private float veloc_tiro;
+	
+	// Logic updates to wait, with the shot hidden, before restarting it. 0 restarts at once.
+	private int intervaloTiro;
+	
+	// Logic updates already waited in the current pause.
+	private int contadorIntervalo;
 	
 	private boolean descendo; //QUANDO FALSE,ELE ESTÁ ANDANDO NA PLATAFORMA, E QUANDO TRUE, ELE ESTÁ DESENDO A PLATAFORMA
 
@@ -99,11 +106,22 @@
 		
 		tiro.setPosition(tiro.getX(), tiro.getY() + veloc_tiro);
 		
-			// Check order matters. While alive and walking, the shot loops. Once dead, the shot in
-			// flight finishes and then stops. Once descending, the last shot finishes and then the
-			// enemy is parked off screen.
+			// Check order matters. While alive and walking, the shot loops, hidden for intervaloTiro
+			// updates between shots. Once dead, the shot in flight finishes and then stops. Once
+			// descending, the last shot finishes and then the enemy is parked off screen.
 			if(tiro.getY() >= maxY && isVivo() && !descendo){
-				posicionaTiro();
+				if(contadorIntervalo < intervaloTiro){
+					// Still pausing: the shot stays hidden.
+					setDeuTiro(false);
+					contadorIntervalo++;
+				}else{
+					if(contadorIntervalo > 0){
+						// The pause is over, so the shot is shown again.
+						setDeuTiro(true);
+					}
+					contadorIntervalo = 0;
+					posicionaTiro();
+				}
 			}else if(tiro.getY() >= maxY && !isVivo()){
 				setDeuTiro(false);
 			}else if(tiro.getY() >= maxY && descendo){
@@ -175,6 +193,17 @@
 		veloc_tiro *= multiplica;
 	}
 	
+	/**
+	 * Number of logic updates the shot stays hidden after passing maxY before it is restarted.
+	 * Negative values count as 0, which restarts the shot at once.
+	 */
+	public void setIntervaloTiro(int quadros){
+		if(quadros < 0){
+			quadros = 0;
+		}
+		intervaloTiro = quadros;
+	}
+	
 	@Override
 	public void render(SpriteBatch spriteBatch, float tempo) {
 
